Profile, zone, phone-change, account-deletion and logout requests can only be sent for whichever account is saved in `UserUtils`. A token fresh from a login response therefore has to overwrite the saved one before its profile can even be read, and after an account switch the previous session can no longer be logged out. Let callers run these requests for a token they supply, leaving the saved login untouched. Asking for that with a null or empty token must be refused, never quietly sent for the saved account. Code that supplies no token must keep sending the same requests as today.

Every token-bearing method in `UserModel` gets its token the same way: it calls `UserUtils.getInstance().getToken()` while the request is being built and puts the result in a header called `token`. The methods have no parameter for a token and the class has no field for one, so the account a request acts for is decided entirely by what the singleton holds at that moment.

The comment at the top of the file states the consequence openly. Nothing is stored here, so a token from a login response has to be saved through other code before the token-bearing calls can use it. Saving a token is how the rest of the app learns that the user has changed, so the need to save first turns a simple read of a profile into a commitment to the new account.

Two situations suffer from this. In the first, a login has just succeeded and the app wants the profile or the zone data before it accepts the account. `TelephoneCodePresenter` already pairs `verifyCodeLogin` with `selectUserinfo`, so that sequence is a natural one in this program. In the second, the user switches accounts and the earlier session ought to be closed, but `logout` can only speak for the token that is saved now.

Some values make it concrete. Say `UserUtils` holds "A1" and a login response yields "B2". Today `selectUserinfo` sends `token: A1`, and the only way to get `token: B2` is to overwrite the saved value. Once "B2" is saved, `logout` sends `token: B2`, which asks the server to end the session that has only just begun, and no method here can send "A1" any more.

I want the choice of account to belong to the model instance. A plain `new UserModel()` keeps asking `UserUtils` for every request, and `UserModel.withToken("B2")` carries its own token for life. With the same saved "A1", the plain model still sends "A1" from `selectUserinfo` and the bound one sends "B2". After "B2" is saved, `UserModel.withToken("A1").logout(callback)` sends "A1" and closes the old session, while the saved value stays as it is.

The alternative the code itself suggests is an extra token argument on each token-bearing method. That means nine more public methods, and a caller who makes several requests for one account has to repeat the token each time and can forget it once. Forgetting it on `destroyAccount` would be costly, because the call without the argument falls back to the saved account. Binding the token once removes that chance. Swapping the saved token temporarily and restoring it afterwards is worse still, since any other request built in between goes out under the wrong account.

I use a static factory in preference to a public constructor that takes a string. `UserModel.withToken(token)` says at the call site what is unusual about the model, whereas `new UserModel(token)` is easy to read past. The public constructor without arguments has to be declared explicitly, because a private constructor with a parameter stops Java from supplying the default one, and `CommunityVerifyPresenter` creates its model with `new UserModel()`.

A missing token needs a firm answer. Inside the class, a null `boundToken` means that `UserUtils` is asked, so a null slipping through the factory would produce a model that silently acts for the saved account. With `destroyAccount` on the same object, that is the one outcome to rule out. An empty string would send a header that identifies nobody. The factory therefore throws `IllegalArgumentException` for both, before any request exists. The plain constructor gets no such check, so a plain model with a cleared login still passes on whatever `getToken` returns, as it does now.

The lookup has to stay late for plain models. If the constructor copied the saved token, a model created before login would go on sending a stale value afterwards. So `currentToken()` asks `UserUtils` on each call when nothing is bound: a plain model sends "A1", and once "C3" is saved the same object sends "C3". A bound model keeps "B2" through all of that, and because the field is final there is no moment at which it can change.

Reading the header in nine places is also what would make this feature fragile, since one method left on the direct lookup would act for the wrong account. I route all nine through two small builders, `sessionGet` and `sessionPost`, which take the address and attach the header. Each method then adds only what is particular to it, such as the JSON body, the query parameters or `zoneId`. The builders return the typed `GetRequest<Object>` and `PostRequest<Object>`, the same shape `saveUserinfo` already works with, and the first of these needs an import.

Two leftovers disappear along the way. `selectUserinfo` and `saveUserinfo` each begin with a bare `getToken()` whose result is dropped, and `saveUserinfo` also serialises `params` once for nothing before it does so for the body. Keeping the bare lookup would make a bound model consult the singleton it is meant to ignore. `getToken` is probably a plain read, which is worth confirming, and in that case neither call contributes anything to what is sent.

On the wire nothing changes for a plain model. The addresses and method selectors are the same strings, including the one in `destroyAccount` that is currently joined from two pieces, and the header name stays `token`. The bodies and query parameters are built as before. The login-side calls send no token header, and a bound model does not alter that; the documentation says so, since someone could otherwise expect `bindPhone` to use the supplied token.

One limit sits outside this class. A bound model controls what is sent, not what the callback does with the answer. If `JsonCallback` reacts to an expired token by clearing the saved login, a failed request for "A1" could sign out "B2". That still has to be checked before the old-session logout is wired into a screen. Several comments also need to follow the code: the file overview, the class description that promises no fields, and the notes on `selectUserinfo`, `destroyAccount` and `logout` that speak only of `UserUtils`.

Tests should pin the header for each of the nine methods in both kinds of model, with different saved and supplied values so that a wrong source shows up. One more should change the saved token between two calls on the same objects and expect only the plain model to follow. Another should expect `withToken(null)` and `withToken("")` to throw. The last worth having checks that the saved token is unchanged after a bound `logout` or `destroyAccount`, as that is the promise callers will lean on most.

@@ -1,11 +1,12 @@
 /*
  * Wraps account requests: the several login variants, verification codes, phone binding, password
  * checks and resets, profile read and update, zone membership, account deletion and logout.
- * Login-side calls post a JSON body without a token header. Profile, zone and session calls read
- * the token from the UserUtils singleton each time a request is built. Each method only builds and
- * enqueues one OkGo request, and the callback receives the outcome asynchronously. Nothing is
- * stored here, so any token a login response yields has to be saved through other code before the
- * token-bearing calls can use it.
+ * Login-side calls post a JSON body without a token header. Profile, zone and session calls carry
+ * a token header. By default that token is read from the UserUtils singleton each time a request is
+ * built; a model made with UserModel.withToken sends the token it was given instead. Each method
+ * only builds and enqueues one OkGo request, and the callback receives the outcome asynchronously.
+ * Nothing is ever written to UserUtils here. A token that a login response yields can be tried out
+ * through withToken first, and has to be saved through other code before a default model uses it.
  */
 package com.sysaza.app.page.model;
 
@@ -14,14 +15,63 @@
 import com.sysaza.app.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Map;
 
 /**
- * Has no fields; every instance behaves the same.
+ * Comes in two kinds, which differ only in the token that the token-bearing calls send. A model
+ * made with the public constructor follows the saved login: it asks UserUtils again for every
+ * request. A model made with {@link #withToken(String)} acts for one fixed token, whatever account
+ * UserUtils holds at the time.
  */
 public class UserModel {
+    /**
+     * Name of the request header that carries the token.
+     */
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * The token this model acts for, or null if it follows the login saved in UserUtils.
+     */
+    private final String boundToken;
+
+    /**
+     * 使用已保存的登录态
+     */
+    public UserModel() {
+        // The saved token is not copied here. A model may be created before login and must still
+        // pick up the token that is saved later.
+        this.boundToken = null;
+    }
+
+    private UserModel(String boundToken) {
+        this.boundToken = boundToken;
+    }
+
+    /**
+     * 使用指定的token，不读取也不修改已保存的登录态
+     * <p>
+     * Meant for requests on behalf of an account that is not the saved one: reading the profile of
+     * a fresh login before accepting it, or logging out the previous session after a switch.
+     * <p>
+     * Calls that send no token header, such as the logins and bindPhone, are not affected by the
+     * token given here.
+     *
+     * @param token 请求使用的token，不能为空
+     * @return a model whose token-bearing calls all send the given token
+     * @throws IllegalArgumentException if token is null or empty
+     */
+    public static UserModel withToken(String token) {
+        // A null must not get through: it would give a model that follows the saved login, and
+        // destroyAccount would then delete the wrong account.
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        return new UserModel(token);
+    }
+
     /**
      * 一键登录
      *
@@ -93,11 +143,9 @@
      * @param callback
      */
     public void selectUserinfo(Callback callback) {
-        UserUtils.getInstance().getToken();
-        // The token is read while the request is built. If it has been cleared, the header carries
-        // whatever getToken returns at that moment.
-        OkGo.get("http://api.community.example/rainbow-gateway?method=rbcloud.user.info")
-                .headers("token", UserUtils.getInstance().getToken())
+        // The token is chosen while the request is built. If this model follows the saved login and
+        // that has been cleared, the header carries whatever getToken returns at that moment.
+        sessionGet("http://api.community.example/rainbow-gateway?method=rbcloud.user.info")
                 .execute(callback);
     }
 
@@ -191,13 +239,10 @@
      * @param callback
      */
     public void saveUserinfo(Map<String, Object> params, Callback callback) {
-        UserUtils.getInstance().getToken();
-        Convert.toJson(params);
-        // The POST is built with the token header first, then the JSON body is attached. Both must
-        // be set before execute, which sends the request.
-        PostRequest<Object> postRequest = OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update")
-                .headers("token", UserUtils.getInstance().getToken());
-        postRequest.upJson(Convert.toJson(params))
+        // sessionPost sets the token header, then the JSON body is attached. Both must be set
+        // before execute, which sends the request.
+        sessionPost("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update")
+                .upJson(Convert.toJson(params))
                 .execute(callback);
     }
 
@@ -210,8 +255,7 @@
     public void applyJoinCommunity(Map<String, Object> params, JsonCallback callback) {
         // Accepts the narrower JsonCallback but otherwise matches updatePhone: token header plus
         // JSON body.
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update.zone")
-                .headers("token", UserUtils.getInstance().getToken())
+        sessionPost("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update.zone")
                 .upJson(Convert.toJson(params))
                 .execute(callback);
     }
@@ -223,8 +267,7 @@
      */
     public void selectCommunityUserinfo(Callback callback) {
         // No zone id or other parameter is sent, only the token header.
-        OkGo.get("http://api.community.example/rainbow-gateway?method=rbcloud.zone.user.info")
-                .headers("token", UserUtils.getInstance().getToken())
+        sessionGet("http://api.community.example/rainbow-gateway?method=rbcloud.zone.user.info")
                 .execute(callback);
     }
 
@@ -235,8 +278,7 @@
      * @param callback
      */
     public void updatePhone(Map<String, Object> params, Callback callback) {
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update.phone")
-                .headers("token", UserUtils.getInstance().getToken())
+        sessionPost("http://api.community.example/rainbow-gateway?method=rbcloud.user.info.update.phone")
                 .upJson(Convert.toJson(params))
                 .execute(callback);
     }
@@ -245,11 +287,11 @@
      * 注销账号
      */
     public void destroyAccount(Callback callback) {
-        // A POST with no body: the token header is the only identifying data. The token must
-        // therefore still be present in UserUtils when this runs.
-        OkGo.post("http://api.community.example/rainbow-gateway"
-                + "?method=rbcloud.user.login.delete")
-                .headers("token", UserUtils.getInstance().getToken())
+        // A POST with no body: the token header is the only identifying data, so it alone decides
+        // which account is deleted. A model that follows the saved login needs the token to be
+        // still present in UserUtils when this runs; one made by withToken deletes the account of
+        // its own token and leaves the saved login alone.
+        sessionPost("http://api.community.example/rainbow-gateway?method=rbcloud.user.login.delete")
                 .execute(callback);
     }
 
@@ -261,8 +303,7 @@
      */
     public void selectPersonalHomePageData(Map<String, String> params, Callback callback) {
         // params become query parameters, and the token header is sent alongside them.
-        OkGo.get("http://api.community.example/rainbow-gateway?method=rbcloud.zone.index.user")
-                .headers("token", UserUtils.getInstance().getToken())
+        sessionGet("http://api.community.example/rainbow-gateway?method=rbcloud.zone.index.user")
                 .params(params)
                 .execute(callback);
     }
@@ -273,21 +314,51 @@
      * @param callback
      */
     public void logout(Callback callback) {
-        // The token is read when logout is called, so clearing it in UserUtils afterwards does not
-        // change the request already built. The POST has no body.
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.login.logout")
-                .headers("token", UserUtils.getInstance().getToken())
+        // The token is chosen when logout is called, so clearing it in UserUtils afterwards does
+        // not change the request already built. Once another account has been saved, the previous
+        // session can still be ended through withToken and its old token. The POST has no body.
+        sessionPost("http://api.community.example/rainbow-gateway?method=rbcloud.user.login.logout")
                 .execute(callback);
     }
 
     public void selectCommunityGroupList(int zoneId, Callback callback) {
         // zoneId travels as a query parameter with the token header; for example, 12 gives
         // zoneId=12.
-        OkGo.get("http://api.community.example/rainbow-gateway?method=rbcloud.im.zone.group")
-                .headers("token", UserUtils.getInstance().getToken())
+        sessionGet("http://api.community.example/rainbow-gateway?method=rbcloud.im.zone.group")
                 .params("zoneId", zoneId)
                 .execute(callback);
     }
 
-
+    /**
+     * Starts a GET that carries the token of this model. The caller adds any query parameters and
+     * executes it.
+     *
+     * @param url 请求地址
+     */
+    private GetRequest<Object> sessionGet(String url) {
+        return OkGo.get(url)
+                .headers(TOKEN_HEADER, currentToken());
+    }
+
+    /**
+     * Starts a POST that carries the token of this model. The caller attaches the JSON body, if
+     * there is one, and executes it.
+     *
+     * @param url 请求地址
+     */
+    private PostRequest<Object> sessionPost(String url) {
+        return OkGo.post(url)
+                .headers(TOKEN_HEADER, currentToken());
+    }
+
+    /**
+     * The token for a request being built now. Every token-bearing call has to get it here, so that
+     * a model made by withToken never sends the saved token by mistake.
+     */
+    private String currentToken() {
+        if (boundToken != null) {
+            return boundToken;
+        }
+        return UserUtils.getInstance().getToken();
+    }
 }
